The web view tracker can start tracking a web view but cannot stop tracking one. The only way out is releasing everything, which also drops every other view that should still be tracked. Screens that discard or reuse a single web view therefore keep it reporting page visits and script messages, and keep getting the bridge injected on every layout change. The tracker needs a public way to stop tracking one view or a group of views, and a way to ask whether a view is tracked. Once a view is untracked, it must report nothing further. If it was the view returned by getWebView, another tracked view should take its place. Tracking the same view again later must work cleanly.

Right now `trackView` wraps a web view in a `WebViewMonitor` and stores it in `trackersByView`. It builds an anonymous `WebViewEventListener`, appends it to the shared `listeners` list, registers it on the monitor, injects the bridge, and adds the tracker itself as a layout listener on the view. The first monitor created becomes `tracker`, and `getWebView` returns that monitor's view. The only way to undo any of this is `releaseAll`. It walks every tracked view, removes the layout listener, and removes every listener in `listeners` from that view's monitor. It then clears the list, nulls `tracker` and empties the map.

So the gap is plain. There is no per-view way back. Once a view is tracked it keeps getting `onLayoutChange` calls, which lead to `notifyBridge` and a fresh `jsBridge.inject`. Its listener keeps turning history updates into page events and script messages into entries. The only way to stop it also stops everything else.

The cause is structural more than a missing method. Nothing ties a view to the listener that was made for it. `listeners` is a flat list in tracking order, and the anonymous listener does not capture the view. That is why `releaseAll` has to remove every listener from every monitor and rely on removals of foreign listeners being harmless. To detach one view, I need to know which listener belongs to it. So I add a second `WeakHashMap<WebView, WebViewEventListener>` named `listenersByView` next to `trackersByView`, and `trackView` puts the new listener into it right after adding it to `listeners`. Weak keys match the existing map. If a view is collected, both entries go away together.

With that map, `untrackView(WebView)` is straightforward. It ignores null and views that are not in `trackersByView`. Otherwise it removes the layout listener from the view and takes the monitor out of `trackersByView` and the listener out of `listenersByView`. It then drops the listener from `listeners` and unregisters it from the monitor. `untrackViews(List<WebView>)` mirrors `trackViews`: it ignores a null list and untracks each element. `isTrackingView(WebView)` answers from `trackersByView`, the same membership test `onLayoutChange` already uses.

The awkward part is `tracker`. It is the primary monitor behind `getWebView`, and several listener paths read it for `getClient()`. If the untracked view owns that monitor, leaving `tracker` in place would keep returning a view the caller has just let go of. I considered setting it to null. That would make `getWebView` return null and make later page events carry a null client, even though other views are still tracked. Instead, a small private helper `nextPrimaryTracker` picks one of the remaining monitors from `trackersByView`, or null when none are left. Because the map is a `WeakHashMap`, the choice among several remaining views is not the oldest in any guaranteed sense. It is just some still-tracked monitor. I accept that: today's choice of primary is simply whichever view came first, and callers only need a live one.

I also rework `releaseAll` to use the new map. Each view's own listener is removed from its own monitor, instead of every listener from every monitor, and `listenersByView` is cleared with the rest. The counter updates stay where they were, and so does the end state: no layout listeners, empty list, empty maps, null `tracker`. Since each listener was only ever registered on its own view's monitor, the visible result should be the same. The only case that could differ is if `WebViewMonitor.getInstance` hands out one monitor for several views, which I still have to check. Even then, each listener still gets removed from the monitor it was added to.

There is a timing concern. The monitor may already be dispatching a callback for a view when that view is untracked, for example a bridge message or a page finish delivered on the main thread just after. The listener's `onPageFinished2` calls `notifyBridge`, and `notifyBridge` currently does `trackersByView.get(view)` and then calls `tracker.canGoBack()` with no check. For an untracked view that get returns null, and this path would throw. I make `notifyBridge` return early when the view has no monitor. This is not a general defensive habit. Untracking creates the only way to reach that method with a view missing from the map.

For the same reason, the listener callbacks that report something now check `WebViewBridgeTracker.this.isTrackingView(view)` first: `onLoadEvent`, `onPageStarted2` and the branch in `onVisitedHistoryUpdated`. I qualify the call with the outer class, as `onPageStarted2` already does for `resolveState`. That keeps it from being resolved against the listener interface. In `onVisitedHistoryUpdated` the check joins the `trackingEnabled` condition, so an untracked view falls through to the same closing counter update as a disabled one. `onPageFinished2` needs no check of its own because it only calls `notifyBridge`, which is now guarded.

Re-tracking works because `trackView` keys everything on `trackersByView.containsKey(view)`. After `untrackView` the key is gone, so a later `trackView` builds a fresh monitor and listener, registers them, injects the bridge and re-adds the layout listener. The old listener was unregistered, so there is no double reporting. If no primary is left at that point, the new monitor becomes `tracker` through the existing `tracker == null` branch.

Here is a concrete case with views A and B tracked in that order. Today `trackersByView` holds A and B, `tracker` is A's monitor, and `getWebView` returns A. A layout change on A injects the bridge again, and the only way to stop A is `releaseAll`, after which `getWebView` returns null and B is untracked as well. After `untrackView(A)`, `trackersByView` and `listenersByView` hold only B and `listeners` has one element. `tracker` is B's monitor and `getWebView` returns B. A layout change on A no longer reaches `onLayoutChange`, and `isTrackingView(A)` is false.

A second case: with only A tracked, `untrackView(A)` leaves `tracker` null and `getWebView` returns null, just as after `releaseAll`. Calling `untrackView(C)` for a view that was never tracked, or `untrackView(null)`, changes nothing and returns quietly.

Existing callers see no difference. `trackView`, `trackViews`, `getWebView`, `releaseAll` and the abstract `resolveState` keep their signatures. The subclass that implements `resolveState` with an `Object` result is unaffected. No report payload, key or injected script changes, so whatever reads these reports on the other side sees the same data. The new public methods follow the file's habit of updating the sequence counters on entry and inside branches.

A test should track two views and untrack the first. It should then assert that `getWebView` returns the second, that `isTrackingView` is false for the first and true for the second, and that a layout change or a page-finished callback on the first neither injects the bridge nor throws. It should also assert that a history update on the first produces no page event. Another case should untrack and re-track a view and check that one history update yields exactly one page event. A last case should untrack every view one by one and then check that `getWebView` is null and that `releaseAll` afterwards is harmless.

@@ -36,6 +36,7 @@
     private String baseName;
 
     private Map<WebView, WebViewMonitor> trackersByView = new WeakHashMap<WebView, WebViewMonitor>();
+    private Map<WebView, WebViewEventListener> listenersByView = new WeakHashMap<WebView, WebViewEventListener>();
     private List<WebViewEventListener> listeners = new ArrayList<WebViewEventListener>();
 
     @Override
@@ -85,20 +86,24 @@
             WebView view = viewIterator.next();
             view.removeOnLayoutChangeListener(this);
             WebViewMonitor tracker = trackersByView.get(view);
-            Iterator<WebViewEventListener> listenerIterator = listeners.iterator();
+            WebViewEventListener listener = listenersByView.get(view);
             sequenceIndex = (sequenceValue + 33) % 128;
-            while (listenerIterator.hasNext()) {
-                WebViewEventListener element = listenerIterator.next();
-                tracker.removeListener(element);
+            if (tracker != null && listener != null) {
+                tracker.removeListener(listener);
                 sequenceIndex = (sequenceValue + 89) % 128;
             }
             sequenceIndex = (sequenceValue + 91) % 128;
         }
         listeners.clear();
+        listenersByView.clear();
         tracker = null;
         trackersByView.clear();
     }
 
+    /**
+     * Returns the view of the primary monitor. When the primary view is untracked,
+     * one of the remaining tracked views takes its place.
+     */
     public final WebView getWebView() {
         sequenceIndex = (sequenceValue + 115) % 128;
         if (tracker == null) return null;
@@ -137,6 +142,9 @@
                 @Override
                 public final void onLoadEvent(final WebView view, String url, String message) {
                     stateCounter = (stateIndex + 13) % 128;
+                    if (!WebViewBridgeTracker.this.isTrackingView(view)) {
+                        return;
+                    }
                     // The message has the form "command?query".
                     String command = message.substring(0, message.indexOf('?'));
                     String query = message.substring(message.indexOf('?') + 1);
@@ -172,7 +180,7 @@
                 @Override
                 public final void onVisitedHistoryUpdated(WebView view, String url, boolean isReload) {
                     stateCounter = (stateIndex + 17) % 128;
-                    if (trackingEnabled) {
+                    if (trackingEnabled && WebViewBridgeTracker.this.isTrackingView(view)) {
                         if (allowedPrefixes == null) {
                             sendPageEvent(view, url, isReload);
                             return;
@@ -195,6 +203,9 @@
 
                 @Override
                 public final void onPageStarted2(WebView view, String url) {
+                    if (!WebViewBridgeTracker.this.isTrackingView(view)) {
+                        return;
+                    }
                     try {
                         JSONObject pageData = new JSONObject();
                         pageData.put(StringTable.KEY_PAGE_URL, url);
@@ -251,6 +262,7 @@
                 }
             };
             listeners.add(listener);
+            listenersByView.put(view, listener);
             viewTracker.addListener(listener);
             notifyBridge(view);
             view.addOnLayoutChangeListener(this);
@@ -300,10 +312,85 @@
     }
 
     /**
+     * Stop tracking a single browser window by detaching the listeners attached
+     * by {@link #trackView(WebView)}. Views that are not tracked are ignored.
+     * If the view belonged to the primary monitor, one of the remaining tracked
+     * views becomes the primary one.
+     *
+     * @param view the view to stop tracking
+     */
+    public final void untrackView(WebView view) {
+        sequenceIndex = (sequenceValue + 45) % 128;
+        if (view == null || !trackersByView.containsKey(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewMonitor viewTracker = trackersByView.remove(view);
+        WebViewEventListener listener = listenersByView.remove(view);
+        if (listener != null) {
+            listeners.remove(listener);
+            if (viewTracker != null) {
+                viewTracker.removeListener(listener);
+            }
+        }
+        if (tracker == viewTracker) {
+            sequenceValue = (sequenceIndex + 61) % 128;
+            tracker = nextPrimaryTracker();
+        }
+    }
+
+    /**
+     * Stop tracking a group of browser windows.
+     *
+     * @param views a list of views to stop tracking
+     */
+    public final void untrackViews(List<WebView> views) {
+        sequenceValue = (sequenceIndex + 39) % 128;
+        if (views != null) {
+            Iterator<WebView> viewIterator = views.iterator();
+            while (viewIterator.hasNext()) {
+                untrackView(viewIterator.next());
+                sequenceIndex = (sequenceValue + 17) % 128;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a browser window is currently tracked.
+     *
+     * @param view the view to check
+     * @return true when the view is tracked
+     */
+    public final boolean isTrackingView(WebView view) {
+        sequenceIndex = (sequenceValue + 81) % 128;
+        return view != null && trackersByView.containsKey(view);
+    }
+
+    /**
+     * Picks one of the remaining monitors as the primary one.
+     *
+     * @return a monitor of a tracked view, or null when no view is tracked
+     */
+    private WebViewMonitor nextPrimaryTracker() {
+        Iterator<WebViewMonitor> monitorIterator = trackersByView.values().iterator();
+        while (monitorIterator.hasNext()) {
+            WebViewMonitor candidate = monitorIterator.next();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Injects the script bridge into the view when enabled and allowed by its monitor.
      */
     final void notifyBridge(WebView view) {
         WebViewMonitor tracker = trackersByView.get(view);
+        if (tracker == null) {
+            // the view is no longer tracked
+            return;
+        }
         if (reportLayout && tracker.canGoBack()) {
             sequenceValue = (sequenceIndex + 7) % 128;
             jsBridge.inject(view);
